When the backend answers with a status outside 2xx, a request fails with a bare IOException whose only content is the text "HTTP 401 Unauthorized". The status code can only be recovered by parsing that message, and the body of the reply, where the server explains the failure, is thrown away. Screens therefore cannot tell an expired login from a server outage, and cannot show the server's own reason. Failed replies should be reported with their status, reason phrase and at least the start of their body, while keeping today's error message.

Today `request` reads the status with `getResponseCode` and, for anything below 200 or at 300 and above, throws `new IOException("HTTP " + code + " " + connection.getResponseMessage())`. The `finally` then disconnects. Nothing reads `getErrorStream`, so whatever the server sent with the failure is dropped. The subscriber receives a plain IOException. It looks exactly like a timeout or a refused connection, except for the wording of its message.

That matters most for the authenticated calls. `createPlaceInfoRequest`, `createOrderListRequest`, `createPayRequest` and `createPayConfirmRequest` all take an authorization string, and several screens, including the member centre, the purchase record and the configuration view model, call them. A stale token comes back as 401. The natural reaction is to send the user back to sign in, but the only way to detect it now is to match "HTTP 401" inside a message string. Any other failure, such as a 500 or a network drop, should instead offer a retry. The error body is also the only place the server can say why an order or a payment confirmation was refused.

What I want is a typed error that is still an IOException, so every existing `onError` handler and every test that only checks for an exception keeps working. It should carry the numeric status, the reason phrase and the reply body. The class javadoc already promises the message form "HTTP 401 ...", so the new exception builds its message in exactly the same way: "HTTP " + code + " " + reason. A null reason phrase still prints as "null", as it does now, so logs and toasts that show the message stay identical.

I am making it a public static nested class of ApiRequests, named HttpStatusException. Callers must catch it by name, so it has to be public. Nesting keeps it beside the only code that throws it and lets it use the shared `GSON`. I considered a separate top-level class in the package. The nested class is simpler, and it needs no new file for what is part of this class's contract. Subclassing IOException rather than RuntimeException keeps the existing behaviour: the callable passed to `fromCallable` already throws IOExceptions, and they all arrive through onError.

Besides `getCode`, `getReason` and `getBody`, the exception gets three small predicates, `isUnauthorized`, `isClientError` and `isServerError`. These cover the distinction screens most often need, and they save every caller from repeating range checks on the code. It also gets `getEnvelope`, which parses the body with the shared Gson as a raw `BaseResult`, the same way `createFeedbackRequest` parses its successful reply. It returns null when there is no body, or when the body is not a JSON object that Gson can map. A proxy's HTML error page or a truncated body must not turn into a second exception while the caller is handling the first.

The body comes from `getErrorStream`. That returns null when the reply has no body, and for redirects and 1xx codes it usually returns null as well, so a null stream simply leaves the body null. Reading the stream can fail too, for example on a connection reset halfway through an error page. Such a failure must not replace the status that has already been established, so an IOException while reading is swallowed and again leaves the body null. The stream is closed through try-with-resources before the throw. The existing `finally` still disconnects on this path, as before.

Error bodies can be large. A gateway in front of the backend might send a whole HTML page, and the backend itself might dump a stack trace. I only need the start to explain the failure, so error bodies are capped at `MAX_ERROR_BODY`, which is 64 * 1024 bytes. The cap lives in `read`. The one-argument `read` becomes a call to a new two-argument `read(in, limit)` with `Integer.MAX_VALUE`, so the successful path keeps reading everything exactly as it does today.

In the limited loop, each `in.read` asks for at most `min(buffer.length, limit - out.size())` bytes. The loop also stops as soon as `out.size()` reaches the limit, so the buffer can never exceed the cap. The variable `n` is assigned only on the right side of the `&&`. Java accepts it as definitely assigned inside the loop body, because the body runs only when the whole condition is true.

Cutting at a byte limit can split a multi-byte UTF-8 character at the end. `ByteArrayOutputStream.toString("UTF-8")` replaces the broken tail with a replacement character instead of failing, which is acceptable for an error text. The comment in `read` still claims chunks are copied until -1, so I am rewording it to mention the limit and this truncation. The guarantee that characters split across two reads decode correctly still holds, because decoding still happens once at the end.

Take the first example: a place-info request with an expired token, answered by 401 Unauthorized with a short JSON body explaining the token problem. Today the subscriber gets an IOException with the message "HTTP 401 Unauthorized", and the JSON is lost. After the change it gets a HttpStatusException with the same message. `getCode()` returns 401, `getReason()` returns "Unauthorized", `isUnauthorized()` is true, `getBody()` returns the JSON text, and `getEnvelope()` returns it parsed as a `BaseResult`.

Now the second example: a 502 Bad Gateway whose body is a 200 KB HTML page. Today the result is "HTTP 502 Bad Gateway" with nothing else. Afterwards the message is the same, `isServerError()` is true, `getBody()` holds the first 65536 bytes decoded as UTF-8, and `getEnvelope()` returns null, because HTML does not parse as a JSON object.

Nothing else in `request` changes. The 204 path still passes the status check and is still rejected as "empty response". Successful replies are parsed exactly as before. Timeouts and connection failures stay the plain IOExceptions they are today, so a handler can tell "the server said no" from "the server could not be reached" by checking for the new type. I need one new import, `com.google.gson.JsonParseException`, which covers both `JsonSyntaxException` and the other Gson parse failures that `fromJson` can raise.

The documentation has to follow. The class javadoc says a non-2xx reply "is emitted as an error ("HTTP 401 ...")". It will now name the exception and say what it carries, while keeping the message form. The file's header comment, which describes how responses are read, gains one sentence about error replies keeping their status and the start of their body.

A test against the local test server should pin down four cases. A 401 with a JSON body yields a HttpStatusException whose message is exactly "HTTP 401 Unauthorized", with code 401, the body text intact and a non-null envelope. A 500 with an empty body yields a null or empty body and a null envelope. An oversized error body is cut to exactly 65536 bytes. A 200 reply larger than 64 KB is still read completely, which proves the cap applies only to error replies.

@@ -4,12 +4,14 @@
  * and a Gson target type, then hands them to request, which does the network work only on
  * subscription. baseUrl is read inside that callable, so a setBaseUrl call affects every request
  * subscribed afterwards, even one created earlier. Responses are read as UTF-8 and parsed with one
- * shared Gson instance.
+ * shared Gson instance. Error replies keep their status and the start of their body, so callers
+ * can tell a refused request from an unreachable server.
  */
 package app.network;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvelor.formatfactory.model.FeedbackModel;
 import com.jalvelor.formatfactory.model.OssTokenData;
@@ -37,7 +39,9 @@
 /**
  * The backend's requests. Each returns an Observable that sends the request when subscribed and
  * emits the response envelope {@link BaseResult} parsed from JSON (names as the model fields). A
- * reply with an HTTP status other than 2xx is emitted as an error ("HTTP 401 ...").
+ * reply with an HTTP status other than 2xx is emitted as a {@link HttpStatusException}: its message
+ * keeps the form "HTTP 401 ...", and it also carries the status code, the reason phrase and the
+ * start of the reply body.
  */
 public class ApiRequests {
 
@@ -52,6 +56,12 @@
      * one.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Largest number of bytes kept from the body of an error reply; an error page can be a whole
+     * HTML document, and only its start is useful for explaining the failure.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     public static void setBaseUrl(String url) {
         // Paths below start without a slash, so one is added when missing: a base ending in "8086"
@@ -159,7 +169,19 @@
                 // A 204 passes this check, then its empty body parses to null and is rejected
                 // below as "empty response".
                 if (code < 200 || code >= 300) {
-                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                    // The error stream holds the server's explanation; it is null when the reply
+                    // has no body, and a failure while reading it must not hide the status, so
+                    // either case leaves the body null.
+                    String errorBody = null;
+                    InputStream err = connection.getErrorStream();
+                    if (err != null) {
+                        try (InputStream in = err) {
+                            errorBody = read(in, MAX_ERROR_BODY);
+                        } catch (IOException e) {
+                            errorBody = null;
+                        }
+                    }
+                    throw new HttpStatusException(code, connection.getResponseMessage(), errorBody);
                 }
                 try (InputStream in = connection.getInputStream()) {
                     T result = GSON.fromJson(read(in), type);
@@ -177,12 +199,18 @@
     }
 
     private static String read(InputStream in) throws IOException {
+        return read(in, Integer.MAX_VALUE);
+    }
+
+    private static String read(InputStream in, int limit) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Chunks are copied until read returns -1 and decoded only once at the end, so a
-        // multi-byte UTF-8 character split across two reads still decodes correctly.
+        // Chunks are copied until read returns -1 or limit bytes are held, and decoded only once
+        // at the end, so a multi-byte UTF-8 character split across two reads still decodes
+        // correctly. A character cut by the limit itself decodes as a replacement character.
         byte[] buffer = new byte[8192];
         int n;
-        while ((n = in.read(buffer)) != -1) {
+        while (out.size() < limit
+                && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
             out.write(buffer, 0, n);
         }
         return out.toString("UTF-8");
@@ -197,4 +225,73 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The error emitted when the backend answers with a status outside 2xx. Its message keeps the
+     * form "HTTP 401 Unauthorized", so code that only logs or shows the message sees what it saw
+     * before; code that needs more can read the status, the reason phrase and the reply body.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+        private final String body;
+
+        HttpStatusException(int code, String reason, String body) {
+            super("HTTP " + code + " " + reason);
+            this.code = code;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        /** The HTTP status code, for example 401 or 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The reason phrase from the status line; null when the server sent none. */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The reply body decoded as UTF-8, cut to at most {@link #MAX_ERROR_BODY} bytes; null when
+         * the reply had no body or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /** True for 401 Unauthorized, the status that calls for signing in again. */
+        public boolean isUnauthorized() {
+            return code == 401;
+        }
+
+        /** True for statuses from 400 to 499, which repeating the same request will not mend. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /** True for statuses from 500 to 599, where trying again later may succeed. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+
+        /**
+         * The body parsed as the backend's envelope, so its own fields can explain the failure;
+         * null when there is no body or it is not JSON of that shape.
+         */
+        public BaseResult getEnvelope() {
+            if (body == null || body.isEmpty()) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(body, BaseResult.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
